When a fixture plan contains two setup steps that write different values to the same place, such as the same map key, field, array index, session attribute or setter on the same path, the later one silently wins. Nothing in the step model can tell a caller this happened, so a value a branch depends on can vanish unnoticed. Given the ordered steps for one target, we want to learn which ones leave no trace of their value at the end. Repeating the same value is not a loss, and collection adds and unsettable records never count. Existing steps and their validation must behave as before.

The step records are careful about what goes into a single step, but nothing relates one step to another. The map step even says so in its own comment: only presence is checked, and several puts carrying the same key are not detected. The other value-writing steps share that gap without mentioning it. Each one is fine on its own, and a list of them can still contradict itself.

That matters because the steps exist to put a fixture into a particular state. ArgumentBuilder collects planned steps into a setup list, and PlanCodeModelBuilder handles them kind by kind. If two demands on the same field reach that list with different values, the generated fixture probably contains both assignments and quietly keeps the second. The test then runs with a value that the first demand did not want, and nobody is told.

The knowledge needed to spot this belongs with the records. Every overwriting step consists of a place and a value: index and value, key and value, field name and value, session variable plus attribute name and value, or variable plus path plus setter and value. Which components form the place is a property of the step kind, so I want each record to answer that itself instead of making a caller take the records apart again.

I therefore split the feature in two. The first part, sameSlot, asks whether two steps write to the same place. The second, overwritten, takes the whole ordered list and returns the steps whose value does not survive. The pairwise question stays trivial per record, and the ordering logic lives in exactly one place on the interface.

For the pairwise question I give the interface a default answer of false and override it in the five kinds that replace a value. Adding to a collection does not replace what another add put there, and an unsettable record writes nothing, so false is right for both. An abstract method would force those two to repeat the same body for no gain. The risk is that a future kind forgets to override it, in which case a lost value goes unreported but no false alarm appears.

The list question needs some care about what counts as lost. Comparing a step only with its immediate successor on the same place would give the wrong answer for a value that is replaced and then restored. What decides the outcome is the last writer, so I compare each step with the last step that shares its place. If the two are equal, the value is still there at the end and nothing is lost.

Record equality makes that comparison cheap to express. Once two steps are known to share a place, the value is the only component that can still differ, so an unequal last writer means a different value. A step with no later writer is compared with itself and drops out naturally. The scan is quadratic, but setup lists for one argument are probably short, and a keyed index would need a separate key type for every kind.

Take two map puts with the key "mode", the first with value "A" and the second with value "B". Today both constructors accept their arguments, because key and value are non-null, and the model offers no way to learn that "A" disappears. With the new method, the first put finds the second as its last writer, the two are unequal, and the result holds exactly the first put. If both carried "A", the result would be empty.

A second example shows why the last writer matters. Three assignments to the field x write 1, then 2, then 1 again. The first finds the third as its last writer and equals it, so it is not reported. The second also finds the third, differs from it, and is reported. The third has no later writer. The answer is the single step writing 2, which is indeed the only value that leaves no trace.

There is a limit I have to state openly in the documentation. Array, map and field steps do not carry their target, so index 0 of one array looks the same as index 0 of another. The caller has to pass steps for a single target. Setter and session steps name their variable, so they include it in the comparison, and the setter step includes its path too: the same setter behind a different getter chain is treated as another place.

The comparison rests on value equality of the components. BranchCaseValuesTest already compares whole step lists with assertEquals, which suggests the value specs compare by content; that PathStep and MethodRef do as well is probable and still has to be checked. If one of them compared by identity, the method could miss a conflict or report a value that in fact survives. For map keys, equal specs are taken to mean the same key at run time, which is a sensible reading for literal keys.

I leave mixed kinds apart on purpose. A direct field assignment and a setter call may well touch the same property, but the records do not know which field a setter writes, and guessing from names would produce false reports. Likewise, replacing a parent object through a setter discards nested values set earlier, and an exact path comparison does not catch that. Both are things the planner would have to judge.

I also considered returning a cleaned list with the losers dropped. That would make a decision for the caller: removing an early put can change the iteration order of an insertion-ordered map, and a setter may do more than store its argument. Reporting the steps leaves room for a diagnostic, which seems the more useful response to a contradiction. Nothing that exists today calls the new methods, so planning and generation are unaffected until someone uses them, and the constructors keep their checks and messages.

For bad input I follow the convention in the setter step, which rejects null lists and null elements with a named IllegalArgumentException. Tests should pin one conflicting pair per overwriting kind, the equal-value repeat, the 1, 2, 1 sequence, two equal collection adds giving an empty result, and setter steps that differ only in variable or only in path. They should also check that reported steps come back in application order and that the returned list cannot be modified. The map step's comment needs to change as well, since it would otherwise still suggest that repeated keys go entirely unnoticed.

@@ -8,6 +8,7 @@
  */
 package tgen.domain.plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tgen.domain.branch.PathStep;
@@ -25,6 +26,59 @@
                 SetupStep.SessionAttributeStep, SetupStep.UnsettableStep {
 
     /**
+     * 이 스텝과 {@code other}가 같은 자리에 값을 쓰는지.
+     *
+     * <p>자리는 값을 뺀 나머지 성분으로 정해진다. 종류가 다른 스텝끼리는 같은 자리로 보지 않는다.
+     *
+     * <p>배열·Map·필드 스텝은 대상 변수를 담지 않으므로, 두 스텝의 대상이 같다는 것은 호출자가
+     * 보장해야 한다.
+     *
+     * @param other 비교할 스텝.
+     * @return 나중에 적용된 쪽이 먼저 쓴 값을 덮어쓰면 {@code true}.
+     */
+    default boolean sameSlot(SetupStep other) {
+        // Right for the kinds that never replace a value: a collection add leaves earlier elements
+        // alone, and an unsettable step writes nothing. Every other kind overrides this.
+        return false;
+    }
+
+    /**
+     * 모든 스텝을 적용한 뒤 값이 남지 않는 스텝을 적용 순서대로 돌려준다.
+     *
+     * <p>같은 자리에 마지막으로 쓰는 스텝이 같은 값을 쓰면 잃는 값이 없으므로 결과에 넣지 않는다.
+     *
+     * @param steps 한 대상에 적용할 스텝 목록 (적용 순서).
+     * @return 값이 덮어써져 사라지는 스텝의 변경 불가 목록 (없으면 빈 목록).
+     */
+    static List<SetupStep> overwritten(List<SetupStep> steps) {
+        if (steps == null) {
+            throw new IllegalArgumentException("steps 는 null 일 수 없다(없으면 빈 목록)");
+        }
+        for (SetupStep s : steps) {
+            if (s == null) {
+                throw new IllegalArgumentException("steps 에 null 원소가 있다");
+            }
+        }
+        List<SetupStep> lost = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            SetupStep step = steps.get(i);
+            // Only the last writer decides what remains, so a value that is replaced and later
+            // restored does not count as lost.
+            SetupStep last = step;
+            for (SetupStep later : steps.subList(i + 1, steps.size())) {
+                if (step.sameSlot(later)) {
+                    last = later;
+                }
+            }
+            // Steps sharing a slot can differ only in their value.
+            if (!last.equals(step)) {
+                lost.add(step);
+            }
+        }
+        return List.copyOf(lost);
+    }
+
+    /**
      * setter 호출 — {@code targetVariable.[중간 getter...].setter(value)} 한 호출.
      *
      * <p>path가 빈 목록이면 {@code targetVariable}에 바로 {@code setter}를 호출한다.
@@ -56,6 +110,16 @@
                 throw new IllegalArgumentException("value 는 null 일 수 없다");
             }
             path = List.copyOf(path);
+        }
+
+        @Override
+        public boolean sameSlot(SetupStep other) {
+            // The same setter on another variable or behind another path is treated as a different
+            // slot.
+            return other instanceof SetterCallStep that
+                    && targetVariable.equals(that.targetVariable)
+                    && path.equals(that.path)
+                    && setter.equals(that.setter);
         }
     }
 
@@ -71,19 +135,30 @@
                 throw new IllegalArgumentException("value 는 null 일 수 없다");
             }
         }
+
+        @Override
+        public boolean sameSlot(SetupStep other) {
+            return other instanceof ArrayElementStep that && index == that.index;
+        }
     }
 
     /** Map 엔트리 삽입 — {@code target.put(key, value)}. */
     record MapPutStep(ValueSpec key, ValueSpec value) implements SetupStep {
         public MapPutStep {
-            // Only presence is checked; several MapPutSteps carrying the same key are not detected
-            // here.
+            // Only presence is checked here; a step cannot see its neighbours, so repeated keys are
+            // found by comparing steps with sameSlot.
             if (key == null) {
                 throw new IllegalArgumentException("key 는 null 일 수 없다");
             }
             if (value == null) {
                 throw new IllegalArgumentException("value 는 null 일 수 없다");
             }
+        }
+
+        @Override
+        public boolean sameSlot(SetupStep other) {
+            // Equal key specs are taken to produce the same key at run time.
+            return other instanceof MapPutStep that && key.equals(that.key);
         }
     }
 
@@ -99,6 +174,13 @@
                 throw new IllegalArgumentException("value 는 null 일 수 없다");
             }
         }
+
+        @Override
+        public boolean sameSlot(SetupStep other) {
+            // A setter call for the same property is not matched, because a setter does not say
+            // which field it writes.
+            return other instanceof FieldAssignStep that && field.equals(that.field);
+        }
     }
 
     /** 컬렉션 원소 추가 — {@code target.add(element)}. */
@@ -132,6 +214,13 @@
             if (value == null) {
                 throw new IllegalArgumentException("value 는 null 일 수 없다");
             }
+        }
+
+        @Override
+        public boolean sameSlot(SetupStep other) {
+            return other instanceof SessionAttributeStep that
+                    && targetVariable.equals(that.targetVariable)
+                    && attributeName.equals(that.attributeName);
         }
     }
 
